The SMS-code tests only ever type the right code on the first try in both the registration and the password-reset flows. A wrong code is checked only on the registration code screen, and that test then skips ahead by opening the register screen directly. Nothing shows that a mistyped code keeps the user on the code screen, or that the issued code still works when typed again afterwards. The reset flow is never tried with a wrong code at all. Both flows should be covered for a user who mistypes the code once, is told so, corrects it and finishes normally.

Both screen flows in this test class go through `sendAndCheckCode`. It asserts the phone is already in `et_phone`, clicks `btn_getValidCode`, waits for the "短信验证码已发送！" dialog, types `smsCode(PHONE)` into `et_yzm`, clicks `btn_next` and returns whatever `waitForStarted` gives for the next activity. So every run of either flow types the correct code straight away.

The only place a wrong code is typed is `registeredPhoneAndWrongCodeAreTold`. There it types a value that differs from the issued code, clicks next and waits for "验证码有误或过期". The test then stops using `MobileRegisterActivity` and opens `AppRegisterActivity` directly with the real code, because it wants the "already registered" fault. That covers the message but not what happens after it. It does not check that the screen stays put, and it does not check that the user can type the right code on the same screen and continue.

That recovery path is the one a real user hits most, and the code screens have the most room to get it wrong. A screen could start the next activity even though the server refused the code. It could clear some state when the error dialog shows, so the second attempt fails. The server could also treat the code as used up after one bad try. None of this is pinned down today, and the forget-password screen never sees a wrong code at all.

I want the retry to be an option of the existing flows, not a third copy of them. The wrong code belongs on the code screen, between fetching the code and typing it, and that sequence already lives in one place. So I give `sendAndCheckCode` a `mistypeFirst` flag. When it is set, the helper types a wrong code, clicks `btn_next`, waits for "验证码有误或过期" and checks that no activity was started. Then it carries on exactly as now with the issued code. When the flag is false, the helper behaves as it does today.

One detail changes inside the helper. Today it calls `smsCode(PHONE)` inline when typing. With the option it needs the code twice: once to derive a wrong value from it, once to type it. So I read it into a local `code` right after the "sent" dialog. I deliberately do not fetch it again after the failed attempt. The point is that the code issued once is still accepted after a rejection, so the second typing must reuse the same value rather than pick up a fresh one.

For the "no next screen" check I use `shadowOf(activity).getNextStartedActivity()` and `assertNull`. The file already calls `getNextStartedActivity` in this form after clicks on the login screen, and `assertNull` needs one more static import from `org.junit.Assert`. The check runs after `waitForDialog` returns, and the error dialog probably only appears once the server has answered. By then any start the screen was going to make in response to that click would have happened.

`getNextStartedActivity` consumes the intent it returns. That matters only if something had been started, and in that case the test should fail anyway. When it returns null nothing is consumed, so the later `waitForStarted` for the correct code is unaffected.

The wrong value itself is already worked out inline in `registeredPhoneAndWrongCodeAreTold`: "000000", unless the issued code happens to be "000000", in which case "111111". I move that expression and its comment into a small static `wrongCode(String)` helper next to `type`. Both that test and the new option then use the same rule and cannot drift apart. The existing test still types the same value and waits for the same dialog, so its check is unchanged.

With an issued code of "482913", the present helper types "482913" once and moves on. With `mistypeFirst` set, it types "000000", expects the wrong-code dialog and a null next activity, then types "482913" and expects the next screen as before. With an issued code of "000000", the wrong attempt types "111111" instead, so the wrong value never collides with the real one.

To run each flow both ways without duplicating the screen steps, I turn the bodies of `registerWithSmsCodeLandsOnLoginThenLogsIn` and `forgottenPasswordIsResetWithCode` into private methods, `registerThroughScreens(boolean)` and `resetThroughScreens(boolean)`. Each passes its flag on to `sendAndCheckCode`. The two existing test names stay and call them with false, so their steps and assertions are exactly what they are now. Two new tests, `registerRetriesAfterWrongCode` and `forgottenPasswordRetriesAfterWrongCode`, call them with true.

The new tests still end the way the old ones do. Registration returns to login with the phone in `et_uname` and logs in with "secret9". Reset hands the phone back in the `initPage` extra and logs in with "newpass9". So they prove that a retried code leads to a working account or password, not just to the next screen.

One assumption needs care: the forget-password screen probably shows the same "验证码有误或过期" text for a rejected code. The check is most likely done by the same server call and message as on the register side, and both screens already share the "sent" text. I still need to confirm this on the reset screen. If it shows different wording, the reset variant's wait would time out and that would be the place to adjust.

The file's header comment describes which tests exist and says that a third test checks the dialogs. With two more tests that sentence is no longer accurate. I rewrite the end of it to say that each flow also runs with a wrong code typed first, which must be told and must keep the user on the code screen until the issued code is typed. The helper's doc comment gets a matching note for the flag.

@@ -3,12 +3,14 @@
  * SMS code the server issued for the phone, type it and move on to the next screen, all in one
  * shared helper. Registration then sets a nickname and password and returns to login with the
  * phone filled in, while reset returns to login with the phone in the initPage extra. A final
- * login proves the new password in each flow, and a third test checks the dialogs for a wrong code
- * and an already registered phone.
+ * login proves the new password in each flow. Each flow also runs with a wrong code typed first,
+ * which must be told in a dialog and keep the user on the code screen until the issued code is
+ * typed. A further test checks the dialogs for a wrong code and an already registered phone.
  */
 package com.drarano.epccp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +36,23 @@
 
 	@Test
 	public void registerWithSmsCodeLandsOnLoginThenLogsIn() throws Exception {
+		registerThroughScreens(false);
+	}
+
+	@Test
+	public void registerRetriesAfterWrongCode() throws Exception {
+		registerThroughScreens(true);
+	}
+
+	/** Registers PHONE through login, the code screen and the register screen, then logs in. */
+	private void registerThroughScreens(boolean mistypeFirst) throws Exception {
 		LoginActivity login = open(LoginActivity.class, null).get();
 		type(login, R.id.et_uname, PHONE);
 		// The phone typed on login goes with the Intent to the register screen, where the helper
 		// expects it in et_phone.
 		login.findViewById(R.id.tv_register).performClick();
 		MobileRegisterActivity mobile = open(MobileRegisterActivity.class, shadowOf(login).getNextStartedActivity()).get();
-		Intent register = sendAndCheckCode(mobile, AppRegisterActivity.class);
+		Intent register = sendAndCheckCode(mobile, AppRegisterActivity.class, mistypeFirst);
 
 		AppRegisterActivity app = open(AppRegisterActivity.class, register).get();
 		type(app, R.id.et_nickname, "小红");
@@ -60,9 +72,7 @@
 		mobile.findViewById(R.id.btn_getValidCode).performClick();
 		waitForDialog("短信验证码已发送！");
 		String code = smsCode(PHONE);
-		// Any value other than the issued code is wrong; if the code happens to be 000000, 111111
-		// is typed instead.
-		type(mobile, R.id.et_yzm, "000000".equals(code) ? "111111" : "000000");
+		type(mobile, R.id.et_yzm, wrongCode(code));
 		mobile.findViewById(R.id.btn_next).performClick();
 		waitForDialog("验证码有误或过期");
 
@@ -79,12 +89,22 @@
 
 	@Test
 	public void forgottenPasswordIsResetWithCode() throws Exception {
+		resetThroughScreens(false);
+	}
+
+	@Test
+	public void forgottenPasswordRetriesAfterWrongCode() throws Exception {
+		resetThroughScreens(true);
+	}
+
+	/** Registers PHONE directly, resets its password through login and the code screens, then logs in. */
+	private void resetThroughScreens(boolean mistypeFirst) throws Exception {
 		register(PHONE, "secret9", "小红");
 		LoginActivity login = open(LoginActivity.class, null).get();
 		type(login, R.id.et_uname, PHONE);
 		login.findViewById(R.id.tv_forgetPwd).performClick();
 		ForgetPwdActivity forget = open(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).get();
-		Intent reset = sendAndCheckCode(forget, ResetPwdActivity.class);
+		Intent reset = sendAndCheckCode(forget, ResetPwdActivity.class, mistypeFirst);
 
 		ResetPwdActivity resetPwd = open(ResetPwdActivity.class, reset).get();
 		type(resetPwd, R.id.et_newPwd, "newpass9");
@@ -95,13 +115,26 @@
 		login(PHONE, "newpass9");
 	}
 
-	/** Gets the SMS code sent, types it and goes on to the next screen. */
-	private Intent sendAndCheckCode(Activity activity, Class<? extends Activity> next) throws Exception {
+	/**
+	 * Gets the SMS code sent, types it and goes on to the next screen. With mistypeFirst a wrong code
+	 * is tried before the issued one; it must be told and must not leave the screen.
+	 */
+	private Intent sendAndCheckCode(Activity activity, Class<? extends Activity> next, boolean mistypeFirst)
+			throws Exception {
 		// The phone must already be in et_phone, carried over from the screen before.
 		assertEquals(PHONE, ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
 		activity.findViewById(R.id.btn_getValidCode).performClick();
 		waitForDialog("短信验证码已发送！");
-		type(activity, R.id.et_yzm, smsCode(PHONE));
+		// Read once: after a wrong try the same issued code must still be accepted.
+		String code = smsCode(PHONE);
+		if (mistypeFirst) {
+			type(activity, R.id.et_yzm, wrongCode(code));
+			activity.findViewById(R.id.btn_next).performClick();
+			waitForDialog("验证码有误或过期");
+			// A rejected code opens nothing; the user stays on this screen to type it again.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		type(activity, R.id.et_yzm, code);
 		activity.findViewById(R.id.btn_next).performClick();
 		// Returns the Intent for the next screen so the caller can open it.
 		return waitForStarted(activity, next);
@@ -122,6 +155,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
+	/**
+	 * Any value other than the issued code is wrong; if the code happens to be 000000, 111111 is
+	 * used instead.
+	 */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
